The flying navigator rechecks its path against the attack target on a fixed schedule. It checks every fifth tick, and it rebuilds the path when the path's end lies more than 4.5 blocks from the target. Both values are hardwired for every mob that uses the navigator. A fast, agile flyer may need tighter tracking, and a lumbering one may want fewer rebuilds. Mobs should be able to tune both values on their own navigator instance. Today's behaviour must stay the default, and nonsensical values must be refused rather than crash a later tick.

Right now needToUpdatePath forces a new path when func_75500_f holds. Beyond that, it only looks at the target when field_70173_aa % FixedPathNavigateFlying.updateInterval == 0. When it does look, it rebuilds if func_70092_e from the target to the path's finish point is greater than FixedPathNavigateFlying.MAX_DISTANCE_TO_TARGET. Both are public static final, so every instance shares a 5-tick interval and a squared limit of 20.25. No mob can ask for anything different short of subclassing and copying the private method.

I want to keep the two public constants exactly as they are, since other code may read them. Instead they become the defaults of two private instance fields: pathUpdateInterval and maxDistanceToTargetSq. needToUpdatePath then reads those fields instead of the constants. Because the defaults equal the constants, a navigator built as the parrot builds it, with new FixedPathNavigateFlying(this, worldIn) and no further calls, behaves exactly as today.

I could have turned the constants into mutable statics. That would let one mob's tuning leak into every other flyer, so per-instance fields are the right scope. Taking the values as extra constructor parameters would also work. However, the navigator is created inside the entity's navigator factory and then cast back to FixedPathNavigateFlying. Setters called after construction fit that flow better and leave the existing constructor untouched.

For the distance, the setter takes a plain distance in blocks and squares it before storing. The getter returns the square root. Callers think in blocks, and that matches how the constant is written as 4.5 * 4.5, while the comparison against func_70092_e stays on squared values. Negative values and NaN are refused with an IllegalArgumentException. A negative value would square to a positive limit and silently mean something other than what was asked. NaN would make the comparison always false. Zero is allowed: it means any finish point not exactly on the target triggers a rebuild.

The interval needs a stricter guard. Because it is used as the right operand of %, an interval of 0 would throw ArithmeticException inside needToUpdatePath on the next move call, far from the mistake. The setter therefore rejects anything below 1, and 1 simply means the target is checked every tick. A negative interval would not throw in Java's %, but it has no sensible meaning, so it is refused too.

Two examples make the effect concrete. Take a mob at field_70173_aa = 12 with a live target. Under the present lines, 12 % 5 is 2, so no check happens. After setPathUpdateInterval(2), 12 % 2 is 0 and the finish point is checked. Now take a finish point whose func_70092_e to the target is 25, i.e. five blocks away. Today 25 > 20.25, so a new path is built. After setMaxDistanceToTarget(6) the limit is 36, 25 is not greater, and the existing path in field_75514_c is reused via func_75484_a.

The header comment currently says "every fifth tick" and "4.5 squared", which becomes false once the values are configurable. I reword it to describe the update interval and allowed distance, give the defaults, and state that both can be set per navigator. The ordering of the checks inside needToUpdatePath, the null handling of field_75514_c and its finish point, and the func_70089_S test on the target are not touched.

A test should pin down several things. A fresh navigator reports an interval of 5 and a distance of 4.5. setPathUpdateInterval(0) and setPathUpdateInterval(-3) throw while a later call still sees the old value. setMaxDistanceToTarget(-1) and NaN throw. With a stubbed target and path, the rebuild decision flips exactly at the configured squared distance: equal means keep and greater means rebuild. It should also flip at multiples of the configured interval.

@@ -1,9 +1,10 @@
 /*
  * Flying navigator that plugs in the custom flying node processor and path finder, and reuses its
  * current path for moves unless needToUpdatePath asks for a new one. A fresh path is built when
- * func_75500_f holds. It is also built every fifth tick of the mob when a target passing
- * func_70089_S exists and the current path is missing, has no end point, or ends with func_70092_e
- * above 4.5 squared.
+ * func_75500_f holds. It is also built on every tick of the mob that is a multiple of the update
+ * interval (five by default) when a target passing func_70089_S exists and the current path is
+ * missing, has no end point, or ends with func_70092_e above the squared allowed distance (4.5 by
+ * default). Both the interval and the distance can be set per navigator.
  */
 package com.torledor.bacchanalianmobs.pathfinding.old.better.base;
 
@@ -26,9 +27,44 @@
 
 	private EntityLivingBase target;
 
+	private int pathUpdateInterval = FixedPathNavigateFlying.updateInterval;
+	private double maxDistanceToTargetSq = FixedPathNavigateFlying.MAX_DISTANCE_TO_TARGET;
+
 	public FixedPathNavigateFlying(EntityLiving entityIn, World worldIn)
 	{
 		super(entityIn, worldIn);
+	}
+
+	/**
+	 * Sets how many ticks pass between checks of the current path against the target.
+	 * Must be at least 1; 1 checks on every tick.
+	 */
+	public void setPathUpdateInterval(int interval)
+	{
+		if(interval < 1)
+			throw new IllegalArgumentException("Path update interval must be at least 1, got " + interval);
+		this.pathUpdateInterval = interval;
+	}
+
+	public int getPathUpdateInterval()
+	{
+		return this.pathUpdateInterval;
+	}
+
+	/**
+	 * Sets how far, in blocks, the end of the current path may lie from the target before a new
+	 * path is built. The value is squared before it is compared with func_70092_e.
+	 */
+	public void setMaxDistanceToTarget(double distance)
+	{
+		if(distance < 0 || Double.isNaN(distance))
+			throw new IllegalArgumentException("Max distance to target must not be negative, got " + distance);
+		this.maxDistanceToTargetSq = distance * distance;
+	}
+
+	public double getMaxDistanceToTarget()
+	{
+		return Math.sqrt(this.maxDistanceToTargetSq);
 	}
 
 	protected PathFinder func_179679_a()
@@ -86,7 +122,7 @@
 			return true;
 		}
 
-		if(this.field_75515_a.field_70173_aa % FixedPathNavigateFlying.updateInterval == 0 && target != null && target.func_70089_S())
+		if(this.field_75515_a.field_70173_aa % this.pathUpdateInterval == 0 && target != null && target.func_70089_S())
 		{
 			if(this.field_75514_c == null)
 				return true;
@@ -94,7 +130,7 @@
 				return true;
 
 			PathPoint finishPoint = this.field_75514_c.func_75870_c();
-			if(target.func_70092_e(finishPoint.field_75839_a, finishPoint.field_75837_b, finishPoint.field_75838_c) > FixedPathNavigateFlying.MAX_DISTANCE_TO_TARGET)
+			if(target.func_70092_e(finishPoint.field_75839_a, finishPoint.field_75837_b, finishPoint.field_75838_c) > this.maxDistanceToTargetSq)
 				return true;
 		}
 
